The profile image always scrolls at exactly half the speed of the profile header, and nothing lets a screen change that. Screens using this listener should be able to choose a stronger or weaker parallax, or turn it off, while the current half-speed behaviour stays the default.

In onScroll the image is placed with backTop = view.getTop() / 2 and then setParallaxTop((int)backTop). The halving is hard-coded, and because getTop returns an int it is done in integer arithmetic. The profile fragment builds a plain ProfileScrollListener, and there is a MyProfileScrollListener subclass that overrides fire, but neither can change how far the image moves. Someone wanting a subtler effect, or a fixed image, would have to override onScroll, and with it the alpha and event logic.

I will keep the ratio in a float field that defaults to 0.5f, with a public setter. onScroll will multiply the anchor's top by it and cast to int. I choose a setter over a new constructor parameter so the fragment's existing three-argument call compiles unchanged and the subclass is not affected. I also choose a float ratio over an integer divisor. A divisor cannot express 0, which pins the image. A subclass hook for the offset would be heavier than what is needed.

The default must produce the same pixels as today. Integer division truncates toward zero, and so does the float-to-int cast. For a top of -301, the present code gives -301 / 2 = -150. The new code gives -301 * 0.5f = -150.5f, cast to -150. A top of -300 gives -150 both ways. With a factor of 0.25f, the same -301 gives -75.25f, cast to -75. The setter only stores the value, so a change shows up on the next onScroll. The header alpha and the FIRST/MIDDLE/END events do not read the factor and behave as before. The file's opening comment says the image moves by half the anchor's offset, so it needs rewording to call half the default. The comment above backTop needs the same rewording.

A test should pin the default with negative odd tops such as -301, so a change in rounding shows up. It should also check that a factor of 0 keeps setParallaxTop at 0 whatever the top is, and that the factor has no effect on the alpha applied to the header.

@@ -1,7 +1,8 @@
 /*
  * Drives a parallax profile image, fades the profile header and posts scroll position as FIRST,
- * MIDDLE or END events on the app Bus. onScroll moves the image by half the anchor view's offset
- * and sets the header alpha from how far the anchor has scrolled off. It fires position events as
+ * MIDDLE or END events on the app Bus. onScroll moves the image by a settable fraction of the
+ * anchor view's offset (half by default) and sets the header alpha from how far the anchor has
+ * scrolled off. It fires position events as
  * that alpha changes, then onScrollPositionChanged handles positions past the first row.
  * lastScrollState keeps the last reported state so repeats can be skipped, and re-posted when a
  * scroll settles. Views are held weakly, and each step skips those already collected.
@@ -35,6 +36,16 @@
     private Bus bus;
 
     private ScrollEvents.ScrollPositionState lastScrollState;
+
+    /**
+     * Share of the anchor view's offset applied to the parallaxed image: 0 keeps it still, 1 moves
+     * it with the list. Half by default.
+     */
+    private float parallaxFactor = 0.5f;
+
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = parallaxFactor;
+    }
 
     public ProfileScrollListener(Context context, ViewGroup anchorView, ProfileImageView parallaxedImageView) {
         this.context = context;
@@ -72,9 +83,9 @@
         final ViewGroup view = this.anchorView.get();
         if (imageView != null && imageView.getDrawable() != null) {
             if (view != null) {
-                // getTop returns an int, so the halving is integer division: a top of -301 gives
-                // -150.
-                float backTop = view.getTop() / 2;
+                // The offset is scaled by parallaxFactor and the cast truncates toward zero, so with
+                // the default 0.5 a top of -301 gives -150.
+                float backTop = view.getTop() * parallaxFactor;
                 imageView.setParallaxTop((int)backTop);
             }
         }
